Grid entries with a dynamic icon hide their static image as soon as they are bound, before the animation has loaded. On a slow connection the entry has an empty picture area. If the animation cannot be loaded at all, that area stays empty for as long as the entry is bound. A recycled view can also show a frame of another entry's animation in the meantime. Such an entry should show its own static image until its animation is ready to play, and keep that image if loading fails. Entries without an active animation should look as they do now.

When an item has a dynamic icon and its badgeStatus is 2, initLottieMain sets lottieMain to VISIBLE and imgMain to INVISIBLE straight away, during the bind. The composition arrives later, through the listener on compositionTask. The visibility swap therefore happens when the animation is requested, although it should depend on the animation being available. Everything that goes wrong here follows from that timing.

Two cases suffer. The first is failure: the failure listener only prints the stack trace, so nothing makes imgMain visible again and the entry keeps a title under an empty area. The second is recycling: the comment in this branch says that the leftover animation is stopped, but stopping an animation does not remove the composition that the view already holds. A recycled lottieMain that is immediately VISIBLE can therefore show a frame belonging to the item it displayed before, until the new composition replaces it.

I want the static image to be the default state of every bind, and the animation to take over only in the success callback. Restoring imgMain in the failure listener alone would be smaller, but it would leave the empty area during a slow load and the stale frame on a recycled view. Clearing the old composition at bind time would remove the stale frame, but it would still show nothing while loading. Starting from the image covers loading, failure and recycling with one rule.

The two visibility settings always belong together, so I put each pair into a small private function: showStaticImage and showAnimation. The dynamic icon branch calls the first at bind time, and the else branch calls it too, since that branch already wants exactly GONE for lottieMain and VISIBLE for imgMain. In the success listener, showAnimation runs after setComposition and before playAnimation. That order matters, because the view then never appears with an old composition, and Lottie is asked to play on a view that is no longer GONE. imgMain still becomes INVISIBLE and not GONE, so it keeps its space in the layout once the animation is shown.

Take an item with a dynamic icon and badgeStatus 2 whose composition fails to load. Under the present lines the bind leaves lottieMain VISIBLE and imgMain INVISIBLE, and the failure listener changes neither, so the picture area stays empty. Under the new lines the bind leaves lottieMain GONE and imgMain VISIBLE, and the failure listener has nothing to repair. If the load succeeds instead, both versions end with lottieMain VISIBLE, imgMain INVISIBLE and the animation looping. An item with a dynamic icon but badgeStatus 0 takes the else branch and ends with GONE and VISIBLE in both versions.

The success listener already compares the view's tag with the item before it touches the view. I keep the swap inside that check, because a late composition for an earlier item must not hide the image of the item now bound. The else branch still sets the tag to null, so a callback still pending when the icon disappears is ignored as well. The badge is still set to GONE at bind time for an active dynamic icon, so the static image does not gain a badge while the entry waits.

One visible consequence is that rebinding an entry whose animation is already running returns it to the image until the composition is delivered again. Lottie probably serves a repeated request from its cache, so that interval should be very short, but it is worth checking on a device. The change also relies on initImageMain loading the picture on every bind, which it probably does regardless of the badge state. The doc comment of initLottieMain has to change too, because it says that the image is INVISIBLE whenever the icon is active.

A test should bind an active dynamic icon and check that imgMain is VISIBLE and lottieMain is GONE before any callback. It should then check that success swaps the two views and that failure leaves them alone. It should also rebind the holder to another item before the first composition arrives, and confirm that the late callback does not change either visibility.

@@ -166,16 +166,18 @@
     }
 
     /**
-     * The animation is shown only for a dynamic icon whose badgeStatus is 2; in that case the
-     * static image stays INVISIBLE, so it still takes up space.
+     * The animation is used only for a dynamic icon whose badgeStatus is 2. The static image is
+     * shown until the composition has loaded, and it stays if loading fails, so the entry never
+     * has an empty picture area or a frame left over from another item.
      */
     private fun initLottieMain(holder: VH, item: GridItemEntity) {
         //角标需要显示动画
         if (item.cornerMarkDisplayEntity?.withDynamicIcon() == true && item.cornerMarkDisplayEntity?.badgeStatus == 2) {
             holder.lottieMain?.layoutParams?.width = extensionStyle?.getImageWidth(context)?:0
             holder.lottieMain?.layoutParams?.height = extensionStyle?.getImageHeight(context)?:0
-            holder.lottieMain?.visibility = View.VISIBLE
-            holder.imgMain?.visibility = View.INVISIBLE
+            // The composition loads asynchronously and may fail, so every bind starts from the
+            // static image; the success listener below swaps in the animation.
+            showStaticImage(holder)
             //显示动图时隐藏角标
             holder.badgeRootView?.visibility = View.GONE
             // Stops any animation left over from the item this recycled view showed before.
@@ -188,17 +190,19 @@
                 if (holder.lottieMain?.tag === item) {
                     holder.lottieMain?.setComposition(composition)
                     holder.lottieMain?.repeatCount = LottieDrawable.INFINITE
+                    // Swapped only after setComposition, so an old composition is never visible.
+                    showAnimation(holder)
                     holder.lottieMain?.playAnimation()
                 }
             }.addFailureListener {
+                // The static image is still showing, so there is nothing to restore here.
                 it.printStackTrace()
             }
         } else {
             // Clearing the tag makes any pending composition callback from an earlier bind skip
-            // playback.
-            holder.lottieMain?.visibility = View.GONE
+            // both the swap to the animation and the playback.
             holder.lottieMain?.tag = null
-            holder.imgMain?.visibility = View.VISIBLE
+            showStaticImage(holder)
         }
     }
 
@@ -219,6 +223,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the static image and hides the animation view.
+     */
+    private fun showStaticImage(holder: VH) {
+        holder.lottieMain?.visibility = View.GONE
+        holder.imgMain?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the animation view in place of the static image. The image becomes INVISIBLE and not
+     * GONE, so it still takes up space.
+     */
+    private fun showAnimation(holder: VH) {
+        holder.lottieMain?.visibility = View.VISIBLE
+        holder.imgMain?.visibility = View.INVISIBLE
     }
 
     private fun initCornerMark(holder: VH, item: GridItemEntity) {
